The account summary item can say whether its holdings table differs from the cached one, but only as a yes or no. A screen that wants to refresh or highlight just the holdings that moved has to repeat the comparison itself and keep its own copy of the compared columns. Let a caller ask which rows differ from an older item, by the same rule that decides whether the item has changed, and let it tell "no row differs" from "the two cannot be compared row by row". The existing yes/no answers must stay exactly as they are.

The present check starts from rs = true and lowers it only when both payloads are StuffTableStruct and getRow() agrees on the two sides. It then pulls columns 2117, 2121 and 2122 from each table and compares them with Arrays.equals. Where two of those arrays have equal length but different contents, the comparison has to find a differing position to reach its answer, yet all that leaves the method is one boolean. A caller that wants to know where the difference lies has to do the work again.

Repeating it outside is worse than wasteful. The three column numbers are literals inside the method body, written twice each, so a second comparison elsewhere would carry its own copy. If the two drift apart, the item could report a change while the other code finds no row to refresh, or the reverse. The row-level answer therefore belongs next to the yes/no answer, with a single list of columns feeding both.

I turn the comparison into a public method, getChangedRows, and let isChangedFrom derive its boolean from the result. The alternative is to leave the boolean code alone and add a separate row loop beside it. That touches less, but it leaves two versions of one rule in one class, which is the same drift problem moved closer to home. The columns go into one static array, DIFF_IDS. Being static, it is not part of the serialized state, and serialVersionUID stays as it is.

For the return type I pick BitSet from the standard library. A list screen naturally asks about one position at a time, and rows.get(i) answers that directly, while nextSetBit gives the rows in ascending order. A list of integers would need sorting or de-duplicating, because one row can differ in several of the three columns. With a bit set, marking the same row twice is harmless.

The awkward part is the case with no row answer. Today a missing old item, a payload that is not a table, or a different row count all count as changed. An empty set would be wrong there, since it reads as "nothing differs", and a set with every row filled in would claim a precision that does not exist when the tables have different sizes. I return null for these and document it as "treat everything as changed". isChangedFrom is then rows == null || !rows.isEmpty(), which keeps the existing comment above it true.

Arrays.equals also has quieter cases that must survive. Two null arrays are equal, so a column absent from both tables is no change today; I keep Arrays.equals as the first test and skip the column in that case. One null array against a real one is a change without a usable row, so it gives null. The same goes for unequal columns whose length is not the row count. If two arrays both have the row count as their length and Arrays.equals says they differ, at least one element differs, so at least one bit is set. That is why the boolean cannot shift in either direction. Null elements are compared explicitly, matching what Arrays.equals does.

Take two tables of three rows where 2121 and 2122 agree, the old 2117 is "100", "210", "300" and the new one is "100", "200", "300". The present lines make the first Arrays.equals false, so rs is true and that is all the caller learns. With the new lines, 2117 marks row 1, the other two columns are skipped, getChangedRows gives {1} and isChangedFrom still gives true. If the new 2117 also held "210" in the middle, rs would be false today; the new set is empty and the answer is again false.

Now take an old item of null. At present the outer condition fails and rs stays true. Under the new lines getChangedRows returns null at once and isChangedFrom returns true. An old table with two rows against a new one with three goes the same way: true before and true after, with null as the row answer.

Rows are matched by position only. If the same holdings arrive in another order, every position whose figures differ is reported, and a holding replaced by another with identical figures in these columns is not reported at all. The present rule has both traits too, and choosing a key column would mean guessing at the table's contents, so I state the positional matching in the method comment and leave it there. The cache manager consults isChangedFrom and isChanageToXcsServer with the older item; the first keeps its signature and results, and the second delegates to it according to the header comment.

A test should pin the two answers together: for each pair of items, isChangedFrom must be true exactly when the row result is null or non-empty. The pairs worth having are a null old item, a non-table payload, different row counts, identical tables, one differing cell, one row differing in two columns, a column missing from both sides and a column missing from one. A null cell against a filled one should mark just its own row. The header comment also needs a sentence, because it describes how change detection is arranged in this class.

@@ -2,7 +2,9 @@
  * Cache item for account summary data, tagged as category 2. Besides the payload it holds a value
  * map and a holdings list, both public and both set through setters. Change detection uses the
  * same rule as the holdings cache: the row count plus columns 2117, 2121 and 2122.
- * isChanageToXcsServer delegates to it. copy builds a new item carrying only the base fields.
+ * getChangedRows finds the rows that differ under this rule and isChangedFrom is answered from it.
+ * isChanageToXcsServer delegates to isChangedFrom. copy builds a new item carrying only the base
+ * fields.
  */
 package com.evtanix.android.weituo.data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
@@ -21,6 +24,10 @@
 public class WTZHZCDataItem extends AbsWTDataItem implements Serializable
 {
 	private static final long serialVersionUID = 1899462991881865904L;
+	/**
+	 * Columns compared by getChangedRows, and through it by isChangedFrom.
+	 */
+	private static final int[] DIFF_IDS = { 2117, 2121, 2122 };
 	/**
 	 * Null until setValueMap is called.
 	 */
@@ -62,26 +69,54 @@
 	{
 		// Unlike the trades cache, a missing old item or null payloads never give false here:
 		// anything that is not a pair of tables with the same row count counts as changed.
-		boolean rs = true;
-		if (old != null && old.getPayload() instanceof StuffTableStruct
-				&& getPayload() instanceof StuffTableStruct)
+		BitSet rows = getChangedRows(old);
+		return rows == null || !rows.isEmpty();
+	}
+
+	/**
+	 * 找出本次数据相对old有变化的行，规则与isChangedFrom相同，按行的位置比较
+	 * 
+	 * @param old
+	 * @return 有变化的行号（从0开始），空集表示无变化；null表示无法逐行比较，应视为全部变化
+	 */
+	public BitSet getChangedRows(AbsWTDataItem old)
+	{
+		if (old == null || !(old.getPayload() instanceof StuffTableStruct)
+				|| !(getPayload() instanceof StuffTableStruct))
 		{
-			StuffTableStruct newst = (StuffTableStruct) super.getPayload();
-			StuffTableStruct oldst = (StuffTableStruct) old.getPayload();
-			if (newst.getRow() == oldst.getRow())
+			return null;
+		}
+		StuffTableStruct newst = (StuffTableStruct) super.getPayload();
+		StuffTableStruct oldst = (StuffTableStruct) old.getPayload();
+		int rowCount = newst.getRow();
+		if (rowCount != oldst.getRow())
+		{
+			return null;
+		}
+		BitSet rows = new BitSet();
+		for (int id : DIFF_IDS)
+		{
+			String[] diffvalue = newst.getData(id);
+			String[] oldvalue = oldst.getData(id);
+			// A column missing from both tables is equal as well.
+			if (Arrays.equals(diffvalue, oldvalue))
 			{
-				String[] diffvalue = newst.getData(2117);
-				String[] diffvalue1 = newst.getData(2121);
-				String[] diffvalue2 = newst.getData(2122);
-				String[] oldvalue = oldst.getData(2117);
-				String[] oldvalue1 = oldst.getData(2121);
-				String[] oldvalue2 = oldst.getData(2122);
-				rs = !Arrays.equals(diffvalue, oldvalue)
-						|| !Arrays.equals(diffvalue1, oldvalue1)
-						|| !Arrays.equals(diffvalue2, oldvalue2);
+				continue;
+			}
+			if (diffvalue == null || oldvalue == null
+					|| diffvalue.length != rowCount || oldvalue.length != rowCount)
+			{
+				return null;
+			}
+			for (int i = 0; i < rowCount; i++)
+			{
+				if (diffvalue[i] == null ? oldvalue[i] != null : !diffvalue[i].equals(oldvalue[i]))
+				{
+					rows.set(i);
+				}
 			}
 		}
-		return rs;
+		return rows;
 	}
 
 	public WTZHZCDataItem copy()
